A RETURN search always flies back over the outbound route the other way round. A traveller who flies from SEA to JFK but wants to come home from BOS, or to land somewhere other than SEA, can only ask for this as a multi-destination search, and then it no longer counts as a round trip.

Let a return search name a different airport for either end of its return leg, and let callers tell such a search from a plain round trip. Searches that name no other airport must give the same legs as today, and existing callers must keep compiling unchanged.

The second entry of `journeyCriteria` is where the limitation sits. When `returnDate` is set and `isRoundTrip` is true, that entry takes the return date, sends `departureAirport` as the destination and `arrivalAirport` as the origin. Both ends of the return leg are therefore fixed by the outbound leg. Neither the constructor nor the `Builder` has anywhere to put a different airport, so a caller who knows that the traveller comes home from elsewhere cannot say so.

Take a RETURN search from SEA to JFK with a return date, where the traveller wants to fly home from BOS. Today the best a caller can build gives SEA to JFK and then JFK to SEA, because BOS has no place in the object. With a separate return departure airport, the same search gives SEA to JFK and BOS to SEA. There are still two criteria, so `getNumberOfLegs` stays at 2, and the trip type is still RETURN.

There is a workaround in the present code. A MULTI_DEST search with two nested trips, SEA to JFK and BOS to SEA, already produces those two criteria through the `flatMap` over `trips`. However, `isRoundTrip` depends only on the trip type, so it is false for that search. Code that reads `tripType` also sees a multi-destination search, and the filter parameters do pass the trip type's name along. I want the search to remain a RETURN search with one end moved, so I leave the MULTI_DEST path alone and extend the return leg.

I also consider adding a fourth value to `TripType`, but that would cost more than it gives. Callers branch on the enum: the terms and conditions widget has a ONE_WAY branch, for instance, so its `when` may well be exhaustive and stop compiling with a new value. The traveller's choice is still a return trip in any case. The two airports are data about the return leg, which makes two extra properties the more natural fit.

For the constructor I add `returnDepartureAirport` and `returnArrivalAirport` after `trips`, with `arrivalAirport` and `departureAirport` as their defaults. Kotlin lets a default value refer to an earlier parameter, so the properties can be non-null and always hold the airport that the return leg would use. The alternative is a pair of nullable properties, but then every reader would have to repeat the fallback. Putting them last with defaults matters because the change-booking code and several tests call the constructor directly, and those Kotlin calls keep compiling with the same meaning. A Java call to the constructor would not benefit from the defaults, so I should check that there is none.

The `Builder` gets `returnOrigin` and `returnDestination`, in line with its existing `origin` and `destination`. They are nullable and start as null, like the fields around them. In `build()` an unset `returnOrigin` becomes the required destination, and an unset `returnDestination` becomes the required origin. The two are independent, so naming only one end leaves the other end mirrored. Passing null explicitly also returns that end to the default, which suits a form where the traveller clears the field.

Trip type needs the same care that `endDate` already gets. The comment in `build()` says that `endDate` is passed through whatever the trip type, and that `journeyCriteria` decides later whether it becomes a leg. I follow that rule for the return airports instead of throwing or dropping them. A ONE_WAY search from SEA to JFK with BOS as its return origin therefore gives the single criterion SEA to JFK, and so does a RETURN search that has no return date. For MULTI_DEST, the airports on the outer search are ignored, while each nested trip still contributes its own criteria.

Callers also need to recognise these searches, since a screen that describes the way back as the reverse route would be wrong for them. `isRoundTrip` has to stay true, so I add `isOpenJaw`, using the usual travel term. It requires a return leg, meaning the RETURN type and a return date, and then checks whether either end differs from the mirrored route. It compares airport codes rather than `SuggestionV4` objects. If a caller explicitly picks JFK again as the return origin, perhaps as a separate suggestion object, the query is the same as for a plain round trip and the property is false.

An airport without a code is a small edge case. Today a null `airportCode` is sent as an empty string through `orEmpty()`, on both legs. I keep that for the return airports too. Falling back to the outbound airport when the chosen return airport has no code would be worse, because it would silently search a route that the traveller did not ask for.

The present code builds each criterion with positional arguments, and the destination comes before the origin. With four airports in play, that order is easy to get wrong, and both arguments are strings, so the compiler would not object. I move the construction into a private `journeyCriterion` with `from` and `to` parameters, so that the order is written once. The outbound criterion keeps its date, destination and origin exactly as before. The comments that call the second leg a reverse leg also have to change, since that is now only the default.

Some code elsewhere needs a follow-up check. The search mapper makes inbound parameters with a new `Builder` and copies fields over one by one, so it probably has to take its route from the return airports before a search with a moved end works through that path. The request parameters in the flight services may likewise assume a mirrored return. If searches are stored and restored reflectively anywhere, an older stored search would lack the two new properties, so that also has to be checked. Apart from such older stored searches, none of this affects searches that do not name a return airport.

The tests should pin the origin and destination of each criterion, not only the leg count, because a swapped pair would still give 2. I would cover a plain RETURN search, one with only the return origin set, one with only the return destination set, and one with both. ONE_WAY and a missing return date should each show that the return airports add no leg and that `isOpenJaw` is false. One more case should name JFK explicitly as the return origin of the SEA to JFK search and expect the same criteria as the plain round trip, again with `isOpenJaw` false.

@@ -2,8 +2,11 @@
  * Immutable description of a flight search, built through Builder. Its derived properties turn the
  * search into the flights queries' input. journeyCriteria uses the nested trips only for
  * MULTI_DEST. Otherwise it gives an outbound leg and, only for RETURN with a return date, a
- * reverse leg. A RETURN search from SEA to JFK with a return date gives two criteria, so
+ * return leg. The return leg is the outbound one reversed, unless the search names another airport
+ * for either end of it. A RETURN search from SEA to JFK with a return date gives two criteria, so
  * getNumberOfLegs is 2. The same search as ONE_WAY gives 1, even when a return date is set.
+ * With BOS as its return departure airport, the RETURN search still gives two criteria: SEA to JFK
+ * and BOS to SEA.
  */
 package com.ixrezo.bookings.data.flights
 
@@ -32,6 +35,16 @@
     val featureOverride: String?,
     val tripType: TripType?,
     val trips: List<FlightSearchParams>?,
+    /**
+     * Where the return leg starts: arrivalAirport, unless the traveller flies back from somewhere
+     * else. It matters only when the search has a return leg.
+     */
+    val returnDepartureAirport: SuggestionV4 = arrivalAirport,
+    /**
+     * Where the return leg ends: departureAirport, unless the traveller flies back to somewhere
+     * else. It matters only when the search has a return leg.
+     */
+    val returnArrivalAirport: SuggestionV4 = departureAirport,
 ) {
     /**
      * Decides the journey criteria: RETURN adds the return leg, and MULTI_DEST switches to the
@@ -57,13 +70,37 @@
     val isRoundTrip: Boolean
         get() = tripType == TripType.RETURN
 
-    /** The legs as the flights queries take them: each trip of a multi-destination search, else out (and back on a round trip). */
+    /**
+     * True when the search has a return leg that is not the outbound leg reversed, because it
+     * starts or ends at another airport. Only the airport codes are compared, so naming the
+     * outbound airports again still gives false. A search without a return leg gives false
+     * whatever return airports it carries.
+     */
+    val isOpenJaw: Boolean
+        get() = isRoundTrip && returnDate != null &&
+            (returnDepartureAirport.airportCode != arrivalAirport.airportCode ||
+                returnArrivalAirport.airportCode != departureAirport.airportCode)
+
+    /**
+     * The legs as the flights queries take them: each trip of a multi-destination search, else out
+     * (and back on a round trip). The way back runs between the return airports, which reverse the
+     * way out unless the search names others.
+     */
     val journeyCriteria: List<FlightsJourneyCriteriaInput>
         get() = trips?.takeIf { tripType == TripType.MULTI_DEST }?.flatMap { it.journeyCriteria }
             ?: listOfNotNull(
-                FlightsJourneyCriteriaInput(departureDate.toDateInput(), arrivalAirport.airportCode.orEmpty(), departureAirport.airportCode.orEmpty()),
-                returnDate?.takeIf { isRoundTrip }?.let { FlightsJourneyCriteriaInput(it.toDateInput(), departureAirport.airportCode.orEmpty(), arrivalAirport.airportCode.orEmpty()) },
+                journeyCriterion(departureDate, from = departureAirport, to = arrivalAirport),
+                returnDate?.takeIf { isRoundTrip }?.let {
+                    journeyCriterion(it, from = returnDepartureAirport, to = returnArrivalAirport)
+                },
             )
+
+    /**
+     * One leg as the query input, which takes the destination before the origin. An airport without
+     * a code is sent as an empty string.
+     */
+    private fun journeyCriterion(date: LocalDate, from: SuggestionV4, to: SuggestionV4) =
+        FlightsJourneyCriteriaInput(date.toDateInput(), to.airportCode.orEmpty(), from.airportCode.orEmpty())
 
     /** How many legs the search books: one per journey criterion. */
     fun getNumberOfLegs(): Int = journeyCriteria.size
@@ -81,6 +118,8 @@
         private var destination: SuggestionV4? = null
         private var startDate: LocalDate? = null
         private var endDate: LocalDate? = null
+        private var returnOrigin: SuggestionV4? = null
+        private var returnDestination: SuggestionV4? = null
         private var infantSeatingInLap = false
         private var flightCabinClass: String? = null
         private var legNo: Int? = null
@@ -93,6 +132,16 @@
         fun destination(destination: SuggestionV4?) = apply { this.destination = destination }
         fun startDate(date: LocalDate?) = apply { this.startDate = date }
         fun endDate(date: LocalDate?) = apply { this.endDate = date }
+        /**
+         * Becomes returnDepartureAirport on the built search. Null means the traveller flies back
+         * from the destination.
+         */
+        fun returnOrigin(returnOrigin: SuggestionV4?) = apply { this.returnOrigin = returnOrigin }
+        /**
+         * Becomes returnArrivalAirport on the built search. Null means the traveller flies back to
+         * the origin.
+         */
+        fun returnDestination(returnDestination: SuggestionV4?) = apply { this.returnDestination = returnDestination }
         fun adults(adults: Int) = apply { this.adults = adults }
         fun children(children: Int) = apply { this.children = children }
         fun infantSeatingInLap(infantSeatingInLap: Boolean) = apply { this.infantSeatingInLap = infantSeatingInLap }
@@ -119,9 +168,11 @@
             val destination = requireNotNull(destination) { "destination is required" }
             val startDate = requireNotNull(startDate) { "start date is required" }
             // endDate is passed through as returnDate whatever the trip type, and journeyCriteria
-            // decides later whether it becomes a leg.
+            // decides later whether it becomes a leg. The return airports are passed through in the
+            // same way, and each one that was not set mirrors the outbound leg.
             return FlightSearchParams(origin, destination, startDate, endDate, adults, children, infantSeatingInLap,
-                flightCabinClass, legNo, selectedLegId, featureOverride, tripType, trips)
+                flightCabinClass, legNo, selectedLegId, featureOverride, tripType, trips,
+                returnOrigin ?: destination, returnDestination ?: origin)
         }
     }
 }
